The category list in the catalog screen always shows every category, in the order it was loaded. There is no way to narrow it down. Once a shop has more than a handful of categories, finding one means scrolling through every row, and each row also costs two creator lookups. The adapter should support standard Android list filtering by category name: a partial, case-insensitive match, where clearing the text brings the full list back. Code that builds the adapter today must keep working unchanged, and positions and item ids must refer to the rows actually on screen.

Today the adapter holds one list, `categories`, which the constructor receives. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it, so every category is always shown. The class extends `BaseAdapter` and implements nothing else. A search box or a `ListView` with text filtering enabled therefore has nothing to call. The fragment only creates the adapter with `getActivity()` and a list, so any filtering has to live here.

The usual Android way is to implement `Filterable` and return a `Filter`. Its `performFiltering` builds the matching subset, and its `publishResults` swaps that subset in and notifies the list. I prefer this to sorting or filtering the list in the fragment and building a new adapter for each keystroke. That approach would reassign the static `inflater` and `activity` every time. It would also throw away the adapter the fragment keeps in its `adapter` field. `Filter` also runs the matching off the UI thread, which helps a little because this adapter already does database work for each row.

I keep `categories` as the full source list and add a second list, `filteredCategories`, for the rows on screen. In the constructor both point at the same `data` object. Until a filter is applied, the adapter behaves exactly as it does now. That includes the fragment adding to its list and calling `notifyDataSetChanged`, because the same list instance is being read. `getCount`, `getItem`, `getItemId` and the lookup at the start of `getView` all switch to `filteredCategories`. A position then always means a visible row. This matters for click handlers that call `getItem(position)` or use the id passed to them. `getItemId` still returns the category's own id, so the comment there stays true.

Matching uses the category name only. Both the constraint and `getCat_name()` are lowercased with `Locale.getDefault()`, and the constraint is trimmed. A name matches when it contains the query anywhere, which fits the loose way people type in a search box. A null or blank constraint resets `filteredCategories` to `categories` itself, not a copy. After clearing the search, the adapter is back in the exact state it started in. A category whose name is null can never match a non-empty query, so it is skipped. When no filter is active it still shows as the text "null", as it does today, because the string concatenation in `getView` is left alone.

Take three categories named "Drinks", "Dry goods" and "Snacks". Today `getCount()` returns 3 and position 1 is "Dry goods". Under the new code with no filter, nothing changes. After `getFilter().filter("dr")`, the filter builds a list of "Drinks" and "Dry goods", `getCount()` returns 2, and `getItemId(1)` returns the id of "Dry goods". For a query of " SNA ", trimming and lowercasing give "sna", so only "Snacks" remains at position 0. A query of "zzz" gives an empty list and `getCount()` returns 0. Filtering with an empty string then restores all three rows.

`publishResults` assigns the result list and calls `notifyDataSetChanged`. I always call that, even for an empty result, so an empty match clears the list instead of leaving stale rows. The `Filter` instance is created once, on the first call to `getFilter`, and reused after that. `Filter` cancels any pending request when a new one is posted, so each call to `filter` doesn't need a new filter. The cast from `results.values` needs an unchecked-cast suppression. It is safe because `performFiltering` only ever stores an `ArrayList<Category>` there.

There is one threading edge. `performFiltering` iterates `categories` on a worker thread. If the fragment changed its list at that same moment, the loop could see a concurrent modification. The fragment probably fills its list before creating the adapter and doesn't change it while the user types, so I accept this for now rather than add locking. The other thing to watch: if the fragment adds categories while a filter is active, the new rows won't appear until the filter runs again. That is the normal behaviour of filtered adapters.

The header comment says the adapter shows one row per Category. That will no longer always be true, so I reword it to say the rows are the categories whose name contains the filter text, ignoring case. The rest of the comment still holds: a fresh inflate for each row, the creator lookup, and the DAO opened and closed within `getView`. Two new imports are needed from `android.widget`, `Filter` and `Filterable`, plus `java.util.Locale`.

A test should check several things. With no filter, count and items match the source list. A mixed-case partial query selects the right subset, and a surrounding-space query behaves like the trimmed one. A null-named category is excluded under a query but counted without one. Ids at filtered positions belong to the matching categories. Clearing the filter restores the original list instance and its count.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per Category. For each row, getView inflates a new view, shows the
+ * Feeds a ListView with one row per Category, or only those whose name contains the text passed to
+ * getFilter().filter(...), ignoring case. For each row, getView inflates a new view, shows the
  * name and formats create_date through Globalfunction.formatDate. It then looks up the creator's
  * first and last name in the d2dcustommeruser table by create_user. A StockDAO is opened for each
  * row and closed before the view is returned, so every lookup runs inside that window. The
@@ -13,43 +14,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import tab10.inventory.onestock.Globalfunction;
 import tab10.inventory.onestock.R;
 import tab10.inventory.onestock.data.dbhelper.StockDAO;
 import tab10.inventory.onestock.data.models.Category;
 
-public class CategorylistwiewAdapter extends BaseAdapter {
+public class CategorylistwiewAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<Category> categories;
+    // Rows currently shown; the same list as categories until a filter is applied
+    ArrayList<Category> filteredCategories;
+    private CategoryFilter categoryFilter;
     private static LayoutInflater inflater=null;
     private static Activity activity;
 
     public CategorylistwiewAdapter(Activity a, ArrayList<Category> data) {
         categories = data;
+        filteredCategories = data;
         activity = a;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return filteredCategories.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return categories.get(i);
+        return filteredCategories.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Returns the category's own id, not the row position.
-        return categories.get(i).getId();
+        return filteredCategories.get(i).getId();
     }
 
     @Override
@@ -62,7 +70,7 @@
         TextView tvdetail = (TextView)vi.findViewById(R.id.tvdetail);
         TextView tvdetail1 = (TextView)vi.findViewById(R.id.tvdetail1);
 
-        Category data = categories.get(position);
+        Category data = filteredCategories.get(position);
 
         // The stored value is used as epoch milliseconds when it is put into the calendar.
         long da = data.getCreate_date();
@@ -84,4 +92,44 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    // Keeps the categories whose name contains the constraint, ignoring case and surrounding spaces
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = categories;
+                results.count = categories.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Category> matches = new ArrayList<Category>();
+            for (Category category : categories) {
+                String name = category.getCat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCategories = (ArrayList<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
